The default preview channel id is read from Settings and, once stored, is trusted forever: it is returned without asking the TV provider whether that channel still exists. If the user removes the channel from the home screen, or the launcher or provider data is cleared, every later call keeps handing out a dead id. Programs published to it never appear, and the app has no way to recover short of clearing its own data. The app should notice that its stored channel is gone and look it up or create it again, while still reusing a stored channel that is alive.

Today getDefaultChannelId has three paths on API 26 and above. It reads "default_channel" from Settings with 0 as the fallback. If the value is 0 it scans the provider's channel list for one whose display name equals defaultChannelName, and if none matches it inserts a new preview channel. It then stores the resulting id. Any non-zero stored value goes straight to the else branch, which only logs at debug level and returns it. The comment above the read says this outright: a stored value is returned as is, without checking the provider.

That shortcut is the weakness. A preview channel belongs to the system TV provider, not to the app, and it can disappear without the app being told. The user can delete it from the launcher, or the provider's data can be wiped. After that the stored id points at nothing. Outside the test, the one caller I know of is StartupTask, which logs the id and probably publishes preview programs against it. Those programs would go to a channel that no longer exists, and because the id is persisted the situation never heals.

I want the stored id checked against the provider before it is trusted. If the channel is gone, the method should behave as if nothing had been stored, so it falls through to the existing lookup and creation. Making that the only change keeps the rest of the flow as it is: the display-name search, the creation with the logo and the browsable request, and the final write to Settings.

The check is a small private helper, isChannelGone. It queries TvContractCompat.buildChannelUri(channelId) for just the _ID column, reports the channel gone when the cursor has no first row, and closes the cursor in a finally block. A null cursor gets careful treatment. It means the provider could not be asked, which is not evidence that the channel was deleted. If I treated null as gone, a transient provider problem would make the app create duplicate channels, which is exactly what the synchronized modifier and the name lookup try to prevent. So null means "keep the stored id", and only a definite empty result discards it.

The code points at one alternative: skip the per-id query and rerun the full display-name scan every time. That costs more, since it walks every channel the app owns, and it can also pick a different channel than the one stored if two share the name. A lookup by id is cheaper and respects the stored choice. Another option is clearing the setting from onReceive when some broadcast signals a deletion. The platform sends no broadcast for a channel being removed, so checking on read is the only reliable place.

Once the helper reports the stored id gone, the method sets channelId back to 0, logs at info level, and lets the existing `if (channelId == 0)` block run. The name lookup will usually miss, because the deleted channel carried that name, so a fresh channel is created and its id overwrites the stale one in Settings. If the provider still has a channel with the default name under another id, for example after a restore, that one is reused, which is the behaviour the lookup was written for.

Comments have to follow the behaviour. The class header says the id is stored so later calls skip the provider query, and that is no longer true. The comment above the Settings read, the one explaining why the zero branch runs, and the one after storing the id also describe the old trust-forever rule. I update all four to say that a stored id is confirmed on each call and dropped when the provider no longer has it.

Two examples. Settings holds 7 and channel 7 was deleted. Today the method returns 7 and logs it as found. With the check, the query on channel 7's URI returns an empty cursor. channelId becomes 0, the name scan finds nothing, a new channel is inserted, say with id 12, the logo and the browsable request are applied to 12, and 12 is stored and returned. Second case: Settings holds 3 and the provider still has channel 3. Both before and after, the method returns 3. The only difference is one cheap query.

Edge cases: on API 25 and below the method still returns -1 before touching Settings or the provider, since the check sits after that early return. The synchronized modifier still covers the new query, so two callers cannot both see the channel as gone and each create one. A provider that answers null keeps today's result exactly. The existing test expecting 3L should still pass, whether its provider returns a row for channel 3 or returns no cursor at all. That still has to be checked against how the test sets things up.

A test should pin down three things. A stored id whose channel query comes back empty leads to an insert, and the new id ends up in Settings. A stored id whose channel exists is returned unchanged with no insert. A null cursor from the per-channel query leaves the stored id in place.

@@ -1,7 +1,8 @@
 /*
  * Handles system broadcasts and manages the app's default Android TV preview channel.
- * getDefaultChannelId takes the channel id from Settings, falls back to a lookup by display name
- * and finally creates the channel, then stores the id so later calls skip the provider query.
+ * getDefaultChannelId takes the channel id from Settings and confirms that the provider still has
+ * that channel. When nothing is stored or the stored channel is gone, it falls back to a lookup by
+ * display name and finally creates the channel, then stores the id.
  * After boot, onReceive starts a ContentReloadTask thread on older IAB builds. When the TV system
  * asks the app to initialize programs, it posts a StartupTask to the main thread.
  */
@@ -49,6 +50,25 @@
   public static String defaultChannelName = null;
 
   /**
+   * Tells whether the provider reports that the channel with the given id no longer exists. A null
+   * cursor means the provider could not be asked, which is not taken as proof that the channel is
+   * gone.
+   */
+  private static boolean isChannelGone(long channelId) {
+    final Cursor cursor = App.getInstance().getContentResolver().query(
+        TvContractCompat.buildChannelUri(channelId), new String[]{TvContractCompat.Channels._ID},
+        null, null, null);
+    if (cursor == null) {
+      return false;
+    }
+    try {
+      return !cursor.moveToFirst();
+    } finally {
+      cursor.close();
+    }
+  }
+
+  /**
    * Synchronized so that concurrent callers cannot both miss the stored id and each create a
    * channel.
    */
@@ -62,12 +82,18 @@
     if (defaultChannelName == null) {
       defaultChannelName = context.getString(R.string.default_channel_name);
     }
-    // 0 is the default for "not stored yet"; any other stored value is returned as is, without
-    // checking the provider.
+    // 0 is the default for "not stored yet". Any other stored value is checked against the
+    // provider: if the channel was deleted meanwhile (for example by the user or the launcher),
+    // the stored id is dropped and the channel is looked up or created again below.
     channelId = App.getSettings().get("default_channel", 0L);
+    if (channelId != 0 && isChannelGone(channelId)) {
+      log.i("Stored TV channel #" + channelId + " no longer exists. Looking it up again");
+      channelId = 0;
+    }
 
-    // Here we do not have a valid channel id. This means we must query its actual value,
-    // or else create a new one, in case this is the first time application ever runs
+    // Here we do not have a valid channel id: either none was stored or the stored channel is gone.
+    // This means we must query its actual value, or else create a new one, in case this is the
+    // first time application ever runs
     if (channelId == 0) {
       // Try to retrieve the channel by its display name
       Cursor cursor = App.getInstance().getContentResolver().query(
@@ -103,7 +129,7 @@
         TvContractCompat.requestChannelBrowsable(context, channelId);
         log.i("TV channel not existing. Created new channel #" + channelId);
       }
-      // Stored so the next call takes the else branch without querying.
+      // Stored so the next call only has to confirm that this channel still exists.
       App.getSettings().set("default_channel", channelId);
     } else {
       if (log.isEnabled(Logger.Level.DEBUG)) {
